CameraBean only produces a sound record when the password array happens to be exactly 24 bytes long. A shorter or longer one moves every field after it, and reading into such an array goes wrong in the same way. The field widths are also repeated as bare numbers in marshal, unmarshal and getBeanSize, so they agree only by hand. Let the password always occupy its 24 bytes: zero-filled when short or null, cut when long. State each width once. Existing records, the bean size and what getPassword returns after setPassword must stay the same.

CameraBean describes one binary layout three times. The marshal method writes the fields, unmarshal reads them back in the same order, and getBeanSize adds up how many bytes they take. All three must agree to the byte, yet nothing but comments and the shared getFreeSpace connects them. The numbers 64 and 16 stand in marshal and again in unmarshal, while getBeanSize carries 128 and 32 for the same two strings, and a comment explains how one pair relates to the other.

The password is where this arrangement actually breaks. The field starts as an array of PASSWORD_LENGTH_BYTES, which is 24, and getBeanSize counts a literal 24 for it. But setPassword stores whatever array it receives, and marshal hands getPassword() straight to the store. The only protection is a comment on the field asking for the array to be kept at 24 bytes. That is a request to callers, and the record depends on it.

Take a password of 10 bytes. The two strings account for 160 bytes, so the address should start at offset 184 within this bean's part of the record. Under the present code, assuming the store's write puts out exactly the array it gets, the address starts at 170 instead. The part then ends after 192 bytes, although getBeanSize has promised 206.

Reading that record into a fresh bean shows the damage. Its array is 24 bytes long, so it takes the 10 password bytes plus the next 14: address, parent id, type, code, the reserved byte, port and frame rate. The numeric address is then assembled from the aspect flag, the two authorization bytes and the first reserved byte behind them. No check in this method notices, so the bean simply ends up holding wrong values. A 30-byte password goes wrong in the other direction: the part grows to 212 bytes, and every later field sits 6 bytes too far along.

There is a mirror problem on the reading side. unmarshal fills the existing array in place, so if a 10-byte array was set on the bean beforehand, only 10 bytes are consumed even from a perfectly good record. The address is then read from the middle of the stored password. Correcting marshal alone would therefore leave half of the fault standing.

I want one small helper, fitPassword, that gives an array the record width, and I want both directions to use it. It returns an array of 24 bytes untouched, copies any other length with Arrays.copyOf, and answers null with 24 zero bytes. Arrays.copyOf suits this because it fills with zeros when the target is longer and cuts when it is shorter. With the 10-byte example the new code writes 10 bytes and 14 zeros, the address lands at 184, and the part is 206 bytes. With 30 bytes the first 24 are written and the address is again at 184.

Adjusting the array inside setPassword looks tempting, but it would change what getPassword returns for callers that set another length or null. Those callers may compare or reuse the array, and the width only matters at the record boundary. Throwing an exception for a wrong length would also protect the layout, but it would turn a setter call that succeeds today into a failure. Fitting at the boundary leaves the setter's stored value alone and still makes the layout reliable.

Cutting a long password does lose its tail, and I do not want to hide that. The present code does not preserve it usefully either, since a reader expecting 24 bytes takes only the first 24 and then misreads everything else. Cutting confines the loss to the one value that does not fit. The comment on setPassword should say so, because the caller is the one who can choose a proper length.

For unmarshal, I fit the current array first and then read into it. When the array already has 24 bytes, the helper returns the same object, so the in-place filling that exists today continues. When it has another length or is null, the bean gets a new array of the right width, and the array the caller passed in is no longer filled. That difference is visible only in cases where the reading was already misaligned or had no array to fill.

The second half of the work is stating the widths once. I name the character counts of the two strings, the bytes per character, the widths of the small numeric types, the two reserved gaps and the free byte. RECORD_BYTES then sums them in record order, and getBeanSize returns the base size plus that constant. The string lengths used for writing and reading are the same constants that feed the sum, so 64 characters and 128 bytes can no longer drift apart.

getFreeSpace returns 32 - 31, an expression that yields 1 but leaves a reader hunting for the 31. It is private, so a constant called FREE_SPACE can take over from it without affecting any other class. I considered fixing the total at 206 and deriving the free space from it, but a new field wider than the remaining byte would then give a negative move and quietly overlap other data. An explicit sum is plainer: if the layout grows, the size grows visibly with it.

The arithmetic must come out exactly as it does now. The strings give 128 and 32, the password 24, the two integers 8, type and code 2, the first gap 1, the port 2, frame rate and flag 2, the authorization type 2, the second gap 4 and the free space 1. That is 206, the total the present comment states. There is a class that extends CameraBean, and its own fields probably follow this part of the record, so a change of even one byte here would reach it too.

Several behaviours in the same methods deliberately stay. The port is still written through getCameraPort, so an IP camera without a port is still stored as 80. The reserved bytes are still skipped, not cleared, and the trailing gap and the free byte remain two separate moves. The strings still go through putString with the same lengths; how the store treats an overlong string is its own matter and I leave it alone.

Tests should pin the round trip for password lengths of 0, 10, 24 and 30 and for null, checking that address, parent id, type, port, frame rate, flag and authorization type all come back, and that the store has advanced by getBeanSize(). The 24-byte case should also compare the written fields with what the present code writes. Another case should set a 10-byte array before unmarshal and expect 24 bytes and correct later fields. Finally, getPassword should still return the very array passed to setPassword, even after marshal.

@@ -14,6 +14,7 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 import axs.util.TextUtils;
+import java.util.Arrays;
 
 public class CameraBean extends AxsBean {
 
@@ -38,6 +39,38 @@
     public static final int IP_AXIS = 1;
     public static final int IP_MOBOTIX = 2;
     public static final int PASSWORD_LENGTH_BYTES = 24;
+    //Record layout: lengths of the text fields, in characters
+    private static final int IP_ADDRESS_LENGTH = 64;
+    private static final int LOGIN_LENGTH = 16;
+    //Record layout: widths of the single values, in bytes
+    private static final int BYTES_PER_CHAR = 2;
+    private static final int BYTE_WIDTH = 1;
+    private static final int BOOLEAN_WIDTH = 1;
+    private static final int SHORT_WIDTH = 2;
+    private static final int INT_WIDTH = 4;
+    //Record layout: bytes that are skipped, not written
+    private static final int RESERVED_AFTER_CODE = 1;
+    private static final int RESERVED_AFTER_AUTHORIZATION = 4;
+    private static final int FREE_SPACE = 1;
+    /**
+     * Bytes this class adds to the record of the base bean, summed in the order of marshal and
+     * unmarshal. Saved records rest on this total of 206 and on the order of the fields.
+     */
+    private static final int RECORD_BYTES
+            = IP_ADDRESS_LENGTH * BYTES_PER_CHAR // ipAddress
+            + LOGIN_LENGTH * BYTES_PER_CHAR // login
+            + PASSWORD_LENGTH_BYTES // password
+            + INT_WIDTH // address
+            + INT_WIDTH // parentId (camera brotherhood).
+            + BYTE_WIDTH // cameraType
+            + BYTE_WIDTH // cameraCode
+            + RESERVED_AFTER_CODE
+            + SHORT_WIDTH // cameraPort
+            + BYTE_WIDTH // cameraFps
+            + BOOLEAN_WIDTH // keepAR
+            + SHORT_WIDTH // authorizarionType
+            + RESERVED_AFTER_AUTHORIZATION
+            + FREE_SPACE;
     //Authorization types for cameras
     public static final short AUTH_BASIC = 0;
     public static final short AUTH_DIGEST = 1;
@@ -45,8 +78,9 @@
     private String ipAddress;
     private String login;
     /**
-     * Raw bytes: marshal writes them as they are and unmarshal fills this array in place. Keep it
-     * at 24 bytes, because getBeanSize counts exactly that.
+     * Raw bytes, kept here just as setPassword received them. In the record they always take
+     * PASSWORD_LENGTH_BYTES: marshal writes them through fitPassword, and unmarshal fills this
+     * array in place only when it has that length, replacing it otherwise.
      */
     private byte[] password = new byte[PASSWORD_LENGTH_BYTES];
     /**
@@ -79,17 +113,18 @@
     @Override
     public void marshal(ByteStore b) {
         super.marshal(b);
-        // getBeanSize reserves 128 bytes for this 64-length string and 32 for the 16-length login
-        // below.
-        b.putString(getIpAddress(), 64);
-        b.putString(getLogin(), 16);
-        b.write(getPassword());
+        // The lengths are given in characters; RECORD_BYTES counts BYTES_PER_CHAR for each of
+        // them.
+        b.putString(getIpAddress(), IP_ADDRESS_LENGTH);
+        b.putString(getLogin(), LOGIN_LENGTH);
+        // Always PASSWORD_LENGTH_BYTES long, so the fields below keep their place.
+        b.write(fitPassword(getPassword()));
         b.putInt(getAddress());
         b.putInt(getParentId());
         b.putByte(getCameraType());
         b.putByte(getCameraCode());
         // This reserved byte is skipped, not written.
-        b.move(1);
+        b.move(RESERVED_AFTER_CODE);
         // getCameraPort substitutes the type default for an unset port, so an IP camera with port
         // 0 is written as 80. The port occupies the two bytes that getBeanSize counts.
         b.putShort(MathUtils.getRightShort(getCameraPort()));
@@ -97,55 +132,50 @@
         b.putBoolean(this.keepAR);
         b.putShort(this.authorizarionType);
         // Four reserved bytes come first, then the single byte of free space.
-        b.move(4);
-        b.move(getFreeSpace());
+        b.move(RESERVED_AFTER_AUTHORIZATION);
+        b.move(FREE_SPACE);
     }
 
     @Override
     public void unmarshal(ByteStore b) {
         super.unmarshal(b);
-        setIpAddress(b.getString(64));
-        setLogin(b.getString(16));
-        // Reads into the existing password array instead of allocating a new one.
+        setIpAddress(b.getString(IP_ADDRESS_LENGTH));
+        setLogin(b.getString(LOGIN_LENGTH));
+        // Reads into the existing password array if it has the record width. An array of any other
+        // length is replaced first, so that exactly PASSWORD_LENGTH_BYTES are consumed.
+        this.password = fitPassword(this.password);
         b.read(this.password);
         setAddress(b.getInt());
         setParentId(b.getInt());
         setCameraType(b.getByte());
         setCameraCode(b.getByte());
-        b.move(1);
+        b.move(RESERVED_AFTER_CODE);
         setCameraPort(MathUtils.getUnsignedShort(b.getShort()));
         setCameraFps(b.getByte());
         setKeepAR(b.getBoolean());
         setAuthorizarionType(b.getShort());
-        b.move(4);
-        b.move(getFreeSpace());
+        b.move(RESERVED_AFTER_AUTHORIZATION);
+        b.move(FREE_SPACE);
     }
 
     @Override
     public int getBeanSize() {
-        // This total must follow marshal field for field: 128 + 32 + 24 + 4 + 4 + 1 + 1 + 1 + 2 +
-        // 1 + 1 + 2 + 4 + 1 = 206 bytes beyond the base bean.
-        return super.getBeanSize()
-                + 128 // ipAddress
-                + 32 // login
-                + 24 // password
-                + 4 // address
-                + 4 // parentId (camera brotherhood).
-                + 1 // cameraType                
-                + 1 // cameraCode                
-                + 1 // reserved
-                + 2 // cameraPort
-                + 1 // cameraFps
-                + 1 // keepAR
-                + 2 // authorizarionType
-                + 4
-                // FREE SPACE
-                + getFreeSpace();
-    }
-
-    private int getFreeSpace() {
-        // 32 - 31 = 1 byte of padding left after the fields added to the layout.
-        return 32 - 31;
+        return super.getBeanSize() + RECORD_BYTES;
+    }
+
+    /**
+     * Gives the password bytes the width they have in the record. An array of that width is
+     * returned as it is. A shorter one is copied and filled up with zero bytes, a longer one is
+     * copied and cut, and null becomes all zero bytes, like the password of a new bean.
+     */
+    private static byte[] fitPassword(byte[] password) {
+        if (password == null) {
+            return new byte[PASSWORD_LENGTH_BYTES];
+        }
+        if (password.length == PASSWORD_LENGTH_BYTES) {
+            return password;
+        }
+        return Arrays.copyOf(password, PASSWORD_LENGTH_BYTES);
     }
 
     public String getIpAddress() {
@@ -168,6 +198,11 @@
         return this.password;
     }
 
+    /**
+     * Stores the given array itself, whatever its length. Only the first PASSWORD_LENGTH_BYTES
+     * bytes reach the record, so a longer password does not survive marshal and unmarshal whole,
+     * and a shorter one comes back with zero bytes at its end.
+     */
     public void setPassword(byte[] password) {
         this.password = password;
     }
